When one of the local place rank tiers fails during a unified autosuggest request, the exception that comes out does not say which tier it was. All six tiers run the same command class with the same wrappers, so nothing this command adds tells them apart, nor shows which tiers had already contributed to the shared response. A failure should carry the tier, its position in the run, the tiers that had finished and those that were not run. Callers must still receive the same exception, with its type and message unchanged, and a failing tier must still end the run.

The command walks tierTypeList in order, builds a PlaceRankTieredLocalSuggestionCommand for each tier and calls execute on it with the same three wrappers. If that call throws, the exception leaves doExecute untouched and the remaining tiers never start. That flow is reasonable, but the exception says nothing about where in the sequence it arose. Every tier goes through the same class and the same line of the loop, so the stack frames from this method are identical for the first tier and the last. The tier sits only in a local variable and in a field of the command built from it, and it is lost when the exception passes.

That matters because the tiers differ in ways that affect diagnosis. The comment over the loop says the tier decides the boost-level filter, the radius and the task type, and the list's comment gives radii from 8 to 100 km. Someone reading a failure wants to know which of those settings was in play. They also want to know how far the run got, since the response wrapper is shared and may already hold what earlier tiers put there.

I want to keep the exception itself as it is. Wrapping it in an IllegalStateException would make the message easy to read, but code that catches SearchFlowException would stop catching it. Building a new SearchFlowException around the old one would hide a more specific subclass, and its constructors still have to be checked. Attaching the details as a suppressed exception avoids both: the caller gets the very same object, with its type, message and cause intact, and a printed stack trace shows the extra line beneath it.

Another choice would be to carry on with the later tiers and throw at the end. That would leave different contents in the shared response after a failure and spend more searches on a request that is failing anyway. It is a decision about results, not about error reporting, so I leave the stop-at-first-failure behaviour alone.

Take a SearchFlowException from the third tier, LOCAL_BOOST_L2_C4. Today it emerges with its own message and nothing about the tier from this command. With the note it emerges with that same message plus a suppressed IllegalStateException reading "Place rank tier LOCAL_BOOST_L2_C4 failed (3 of 6)", followed by LOCAL_BOOST_L1 and LOCAL_BOOST_L2_C5 as finished and the three lower categories as not run. If LOCAL_BOOST_L1 fails instead, the position is 1 of 6, the finished list prints as empty brackets and the other five are listed as not run.

I catch Exception so that runtime failures get the note as well as SearchFlowException. Rethrowing the caught variable unchanged lets the compiler keep the narrower set of checked types, so the throws clause of doExecute stays as it is. Building the tier command goes inside the try too, because a failure there is just as anonymous. An Error passes through without a note, which I accept. So does an exception created with suppression disabled, where addSuppressed does nothing.

The loop has to know its position, so it runs by index, and the note slices the same list around that index. Since the loop and the note must agree on one order, I make the list reference final. The tier names come from the string form of PlaceRankTierType, which is probably an enum printing its constant name; that is worth checking. The class comment and the list comment should also mention the note. The tier configuration creates this command with its no-argument constructor, and that keeps working.

A test should make a tier in the middle throw and assert that the caught object is the same instance with the same message, that it has exactly one suppressed entry, and that the entry names the right tier, position and two lists. A second case should cover the first tier, where the finished list is empty, and a third a runtime exception. One limit to remember is that logging which prints only getMessage() will not show the note; it needs the whole exception.

@@ -2,7 +2,9 @@
  * Runs the tiered local place command once for each local tier, in a fixed order, passing every
  * call the same request, context and response wrappers. A configuration flag decides whether the
  * search is skipped. The remaining hooks return null, zero or false; the work is done in doExecute
- * by the per-tier commands, which supply their own queries, task types and suggestions.
+ * by the per-tier commands, which supply their own queries, task types and suggestions. A tier that
+ * throws ends the run: later tiers are not run, and its exception goes on to the caller with a
+ * suppressed note that names the tier, the tiers that had finished and the tiers not run.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.places.factual;
 
@@ -32,9 +34,10 @@
 {
     /**
      * Order runs from level one through level two categories five down to one, with radii 50, 100,
-     * 50, 30, 15 and 8 km; GLOBAL_BOOST_L1 is not run here.
+     * 50, 30, 15 and 8 km; GLOBAL_BOOST_L1 is not run here. The note put on a failing tier's
+     * exception takes its positions from this list.
      */
-    private static List<PlaceRankTierType> tierTypeList =
+    private static final List<PlaceRankTierType> tierTypeList =
             Arrays.asList(PlaceRankTierType.LOCAL_BOOST_L1,
                     PlaceRankTierType.LOCAL_BOOST_L2_C5,
                     PlaceRankTierType.LOCAL_BOOST_L2_C4,
@@ -49,11 +52,19 @@
     {
         // A new command is built per tier because each command keeps its tier in a field that
         // decides its boost-level filter, radius and task type.
-        for (PlaceRankTierType tierType : tierTypeList) {
-            PlaceRankTieredLocalSuggestionCommand command = new PlaceRankTieredLocalSuggestionCommand(tierType);
-            // Every execute call shares the wrappers, so later tiers see the same response and
-            // context as earlier ones.
-            command.execute(requestWrapper, contextWrapper, responseWrapper);
+        for (int tierIndex = 0; tierIndex < tierTypeList.size(); tierIndex++) {
+            PlaceRankTierType tierType = tierTypeList.get(tierIndex);
+            try {
+                PlaceRankTieredLocalSuggestionCommand command = new PlaceRankTieredLocalSuggestionCommand(tierType);
+                // Every execute call shares the wrappers, so later tiers see the same response and
+                // context as earlier ones.
+                command.execute(requestWrapper, contextWrapper, responseWrapper);
+            }
+            catch (Exception e) {
+                // The same exception is rethrown, so callers see its own type and message.
+                addTierNote(e, tierIndex);
+                throw e;
+            }
         }
     }
 
@@ -108,4 +119,21 @@
         // Skip the search when the flag "placerank.boostlevel.unifiedautosuggest" is false.
         return !SearchConfig.getConf().getBoolean("placerank.boostlevel.unifiedautosuggest");
     }
+
+    /**
+     * Adds a suppressed exception to a tier's failure, saying which tier failed, which tiers had
+     * finished before it and which were not run. Finished tiers may already have changed the
+     * shared response.
+     */
+    private static void addTierNote(Exception failure, int tierIndex)
+    {
+        int tierCount = tierTypeList.size();
+        List<PlaceRankTierType> finished = tierTypeList.subList(0, tierIndex);
+        List<PlaceRankTierType> notRun = tierTypeList.subList(tierIndex + 1, tierCount);
+        failure.addSuppressed(new IllegalStateException(
+                "Place rank tier " + tierTypeList.get(tierIndex)
+                        + " failed (" + (tierIndex + 1) + " of " + tierCount + ")"
+                        + "; finished before it: " + finished
+                        + "; not run: " + notRun));
+    }
 }
